TicketCodec can turn a pair of ticket values into a character, but it cannot go the other way. Building ticket values for a given handle name, for example to prepare test tickets, means working out the base-255 codes by hand from the table. Add a way to get the value pair for a single character, consistent with how decodePair reads it. Characters that have no code should be reported clearly.

Right now the only bridge between characters and ticket values is decodePair. It takes two ints, treats them as a two-digit base-255 number (first * 255 + second) and looks the result up in charMap. The table is filled by initCharMap, which every constructor calls. Nothing answers the opposite question. Anyone who wants the pair for "あ" or "1" has to find the code in the long list of put calls and then split it into two base-255 digits by hand. That is easy to get wrong for codes of 255 and above, such as the digits, the symbols and the lowercase letters.

I want the reverse lookup built once, from the same table, so the two directions cannot drift apart. At the end of initCharMap I will build a second map from each character to its code by walking charMap. A second hand-written table would just copy the data and invite mistakes. Building the map inside initCharMap also means all three constructors get it, including the no-argument one, which only fills charMap. The new method will then split the code with / 255 and % 255. Every key in charMap lies between 1 and 417, so the first digit is 0 or 1, the second digit always stays below 255, and the pair never comes out as (0, 0). That matters because decodePair treats (0, 0) as an empty slot.

One character appears twice in the table: "?" sits at both 84 and 417. A HashMap's iteration order is not defined, so simply overwriting entries would make the result depend on that order. The reverse map will keep the lowest code for a character, so "?" gives (0, 84). The round trip still holds as text, because decodePair(0, 84) returns "?". A character with no code, or a null argument (HashMap.get(null) simply finds nothing), returns null rather than an empty array. An empty result could be mistaken for a real pair, even though decodePair itself returns an empty string rather than null for a missing entry.

Some examples. Today "あ" maps to code 2, and the new method returns {0, 2}. "1" is code 401, so it returns {1, 146}, the same pair decodePair's own comment uses for "1". "★" is 415, so it returns {1, 160}. Nothing that exists today changes: charMap keeps its contents, and decodePair, decodeName and every numeric accessor behave as before. Callers such as ScanFragment, FriendFragment and QrValidator never touch the new map, so they stay unaffected.

A test should walk every key in charMap, encode its value, and check that decodePair on the returned pair gives the same string back. It should also check that "?" specifically gives {0, 84}, that the no-argument constructor can encode, and that an unmapped string such as "x1" returns null.

@@ -373,7 +373,21 @@
         charMap.put(416, "☆");
 
         charMap.put(417, "?");
-    }
+
+        // 逆引き用: 同じ文字が複数のコードにある場合（"?" は 84 と 417）は小さいコードを使う
+        codeMap = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : charMap.entrySet()) {
+            Integer known = codeMap.get(entry.getValue());
+            if (known == null || entry.getKey() < known) {
+                codeMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reverse of charMap, keyed by character; filled at the end of initCharMap.
+     */
+    private Map<String, Integer> codeMap;
 
     /**
      * Six character slots sit at the index pairs 105/106 through 115/116. Empty or unmapped slots
@@ -409,6 +423,19 @@
     }
 
     /**
+     * Reverse of decodePair: returns {first, second} for a single character, so "1" gives
+     * {1, 146} and "あ" gives {0, 2}. "?" has two codes and gives the lower one, {0, 84}.
+     * Returns null for a character with no code.
+     */
+    public int[] encodePair(String ch) {
+        Integer code = codeMap.get(ch);
+        if (code == null) {
+            return null;
+        }
+        return new int[]{code / 255, code % 255};
+    }
+
+    /**
      * Four digits at indices 16 (most significant) to 19; the digits 0, 0, 1, 2 give 255 + 2 =
      * 257. The log labels number the positions from 1.
      */
